A menu node whose type is missing or unrecognised in the JSON reports no type at all, which breaks callers that store the type's name. Such a node should count as a menu when it has child items and as an item otherwise, and its printed text should agree.

getType hands back the type field exactly as it stands, so a node that never received a usable type answers null. Gson leaves an enum field null both when the key is absent and when the value matches no constant, so one odd node in a server response is enough. MenuDao calls getType().name() when it binds its insert statements, which throws on such a node and probably costs the save of the rest of the menu too.

The node already carries what is needed to settle the question. There are two kinds in play, MENU and ITEM, and child items only make sense under a menu. I therefore derive the answer in getType when the field is null, rather than patching each caller. Resolving it in the constructor would not help, because Gson probably fills these objects without running it. The field itself stays null, so only the answer changes, not the data held.

Take a node with id 7, no type and two children: getType gives null today and toString prints "type: null"; afterwards they give MENU and "type: MENU". A node with no type and null or empty children goes from null to ITEM. An explicit type always wins, so a MENU with an empty list is still a MENU. The one doubtful case is an untyped node with an empty list, which could be a menu with nothing in it; I treat it as an item because there is nothing to open.

toString has its own null check on the field, so it would go on printing null while callers act on ITEM. I let it print getType() instead; an enum prints its name by default, so typed nodes read as before. Tests should pin down the untyped node with children, with an empty list and with a null list, plus an explicit MENU without children. It still has to be checked that nobody, FacilityEntity included, relies on a null type as a signal.

@@ -88,7 +88,15 @@
     }
 
     public MenuItemType getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        // Gson leaves the type null when the key is missing or its value is not a known constant.
+        // Only a menu holds child items, so the children tell which kind of node this is.
+        if (menuItems != null && !menuItems.isEmpty()) {
+            return MenuItemType.MENU;
+        }
+        return MenuItemType.ITEM;
     }
 
     @Override
@@ -104,8 +112,9 @@
                 itemsBuilder.append(menuItem);
             }
         }
-        // A null type prints as "null" instead of throwing on name().
-        return "id: " + id + "\n name: " + name + "\n type: " + (type != null ? type.name() : null) + "\n is Root: " + isRoot
+        // The type is taken from getType(), so a node without a stated type prints the kind that
+        // callers see.
+        return "id: " + id + "\n name: " + name + "\n type: " + getType() + "\n is Root: " + isRoot
                 + "\n menu items: " + itemsBuilder.toString() + "\n tags: " + tags + "\n ";
     }
 
